A global linkage can carry several output actions, and nothing stops two of them from driving the same output on the same device in different ways. The output item offers no help in noticing this, so every screen or service that cares has to compare the fields itself. We want to take all output actions of one linkage and learn which ones contradict each other, arranged by device serial number and in their given order. Exact repeats are not contradictions, and items that do not fully say which output they mean are left out. Existing data and accessors must behave as before.

The class today is a holder and nothing more. Its header says an item describes which output, on which device serial number, with which number, action type and action time, and the members around it are getters and setters. That is enough to carry one output action, but a linkage can have several, and the interesting mistake only appears when two of them are looked at together: the same output told to do two different things by the same trigger.

The cause of the gap is that the meaning of the fields taken together is not expressed anywhere. An output on a device is addressed by the combination of outputType, devSn and number, while actionType and actionTime say what should happen to it. A caller wanting to find a contradiction has to know which fields belong to which half, and has to write that comparison by hand. It is easy to leave out the type, for instance, and treat two different kinds of output with the same number as one.

There is also a trap in the boxed types. Both actionType and number are Short objects, so a hand-written comparison with == compares references. Java guarantees shared boxes only from -128 to 127, so such a check seems to work for number 1 and can then fail for number 200 when the two values are boxed separately. Keeping the comparison next to the fields lets me use equals once and be done with it.

I split the question the way the data is split. hasTarget says whether an item has all three parts of its address, targetsSameOutput compares the addresses, and hasSameAction compares type and time. A conflict is then simply the same target with a different action, which is what conflictsWith states. On top of that, the static findConflictsByDevice takes the whole collection and returns the items involved, keyed by devSn.

I considered using outputId as the identity of the output, since by its name it looks like a shortcut. I prefer the address, because the device serial number, type and number are what decide which output is driven, and two items pointing at the same place should clash even if their ids differ. Whether outputId always maps one to one to that address would still have to be checked, and with this approach nothing depends on it.

Another option is to reject the second item when it is set up, but a single item does not know about the others, and setters that refuse values would change what callers get today. A query that reports the clash leaves the decision with the caller, who may want to warn, block saving or ignore it. The accessors therefore keep their present behaviour.

Take two items with devSn "D1", outputType "T1", number 1 and actionType 1, where the first has actionTime 5 and the second actionTime 20. At present they sit in a list side by side and the class has nothing to say about them. With the new method the result is a map with the single key "D1" whose list holds both items in the order they were given. A third item on "D2" with otherwise identical values does not appear, because its address is different.

If the second item instead has actionTime 5 as well, the two are exact repeats. The target matches but hasSameAction is true, so conflictsWith returns false and the map is empty. That also settles the case of an item being compared with itself: the loop walks the full collection for each item without skipping the current one, and an item always has the same action as itself.

Unset values need a deliberate choice on each side. For the address, a null in any of the three parts means we do not know which output is meant, so hasTarget is false and the item can never be in conflict; two half-filled items must not be matched merely because both lack a serial number. Because targetsSameOutput checks hasTarget on its own side first, the equals calls that follow are safe, and a null on the other side just compares as different.

For the action, Objects.equals treats null as equal to null and different from any number, including zero. An item with no time and one with time 0 on the same output are therefore reported. I think that is right for a check like this: an unset time is not the same statement as zero. It is strict, though; if some action type ignores the time, two such items would still be flagged, and I would rather not guess which types those are here.

The class is serializable, so I add no fields; the new members are methods only and the serialized form stays as it is. I also avoid names beginning with get or is, because bean-style mappers that probably turn these items into page data would treat those as extra properties. The result uses a LinkedHashMap so devices come out in the order their first conflicting item appears. The comparison is quadratic in the number of items, which is acceptable for the handful of outputs a linkage is likely to have. A null collection or a null element fails with a NullPointerException, since neither is a meaningful list of outputs.

Tests should pin down the two-item clash and its order, the exact repeat giving an empty map, and the same number with a different outputType not clashing. They should also cover a missing devSn, outputType or number, a null against a zero actionTime, and number 200 boxed separately in both items so the reference trap stays closed. One more case with clashes on two devices should check that each list holds only its own items. The header comment also needs to mention the new ability, because it describes the class purely as a carrier of values.

@@ -2,10 +2,18 @@
  * Plain serializable holder for one output action of a global linkage: which output, on which
  * device serial number, with which number, action type and action time. Values come through the
  * seven-argument constructor or the setters. There are no query mapping annotations.
+ * Items of one linkage can also be compared, to find those that drive the same output in
+ * contradicting ways.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AccGlobalLinkageOutputItem implements Serializable {
     /**
@@ -23,6 +31,10 @@
 
     private Short actionType;
 
+    /**
+     * outputType, devSn and number together address the output. If any of them is null, the item
+     * addresses no output.
+     */
     private String outputType;
 
     private String devSn;
@@ -72,6 +84,14 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Tells whether both items ask for the same action type and time. Null only matches null.
+     */
+    public boolean hasSameAction(AccGlobalLinkageOutputItem other) {
+        return Objects.equals(actionType, other.actionType)
+                && Objects.equals(actionTime, other.actionTime);
+    }
+
     public String getOutputType() {
         return outputType;
     }
@@ -88,12 +108,28 @@
         this.devSn = devSn;
     }
 
+    /**
+     * Tells whether the item fully says which output it drives.
+     */
+    public boolean hasTarget() {
+        return outputType != null && devSn != null && number != null;
+    }
+
     public Short getNumber() {
         return number;
     }
 
     public void setNumber(Short number) {
         this.number = number;
+    }
+
+    /**
+     * Tells whether both items drive the same output. Always false if either has no full target.
+     */
+    public boolean targetsSameOutput(AccGlobalLinkageOutputItem other) {
+        return hasTarget() && devSn.equals(other.devSn)
+                && outputType.equals(other.outputType)
+                && number.equals(other.number);
     }
 
     public String getOutputName() {
@@ -103,4 +139,39 @@
     public void setOutputName(String outputName) {
         this.outputName = outputName;
     }
+
+    /**
+     * Tells whether both items drive the same output with different actions.
+     */
+    public boolean conflictsWith(AccGlobalLinkageOutputItem other) {
+        return targetsSameOutput(other) && !hasSameAction(other);
+    }
+
+    /**
+     * Returns the items that conflict with at least one other item, keyed by device serial
+     * number and in the given order. The map is empty if there is no conflict.
+     */
+    public static Map<String, List<AccGlobalLinkageOutputItem>> findConflictsByDevice(Collection<AccGlobalLinkageOutputItem> items) {
+        Map<String, List<AccGlobalLinkageOutputItem>> conflicts = new LinkedHashMap<>();
+        for (AccGlobalLinkageOutputItem item : items) {
+            if (item.conflictsWithAny(items)) {
+                List<AccGlobalLinkageOutputItem> onDevice = conflicts.get(item.devSn);
+                if (onDevice == null) {
+                    onDevice = new ArrayList<>();
+                    conflicts.put(item.devSn, onDevice);
+                }
+                onDevice.add(item);
+            }
+        }
+        return conflicts;
+    }
+
+    private boolean conflictsWithAny(Collection<AccGlobalLinkageOutputItem> others) {
+        for (AccGlobalLinkageOutputItem other : others) {
+            if (conflictsWith(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
